Callers of the database object browser cannot say which kinds of object they accept. The rule is fixed: anything except a schema can be committed. A caller that needs only one kind must weed out the rest afterwards, and a caller that wants a schema cannot get one. Let callers choose the accepted object types, schemas included, and apply that choice both to the commit button in single selection and to what a commit returns. Callers should also be able to ask which selected objects were left out. Callers that choose nothing keep today's behaviour.

The rule for what may be picked in this dialog is written into the code twice. On commit, a node whose database object is null or an instance of DBU_Schema is skipped, and every other object goes into m_selectedObjects. In userChangedSelection, the commit button is enabled under the same condition when only a single selection is allowed. Neither place consults anything the caller has supplied, so the rule is the same for every use of the dialog.

That is too coarse for a dialog that different callers share. One caller opens it from a function definition to pick a single source function, while the monitor and snapshot code opens it with multiple selection to gather objects. These needs are not alike, yet all of them get "anything but a schema". The narrower callers probably lean on the tree contents to keep unwanted objects away, but a tree may have to show an object that is not itself a valid answer.

The schema case shows the other side of the gap. A caller that wants the user to choose a schema cannot use this dialog at all: in single selection the button stays disabled on a schema, and on commit the schema is passed over. There is no setting to change that, and the skip leaves no trace for the caller to notice.

I want one optional setting, an array of accepted classes given through setSelectableTypes. An object is accepted when it is an instance of at least one of them. Classes are the natural vocabulary here, because the present rule is already an instanceof test against DBU_Schema. I see no reason to invent type codes or names that would then need a mapping back to the object classes.

A plain flag such as "allow schemas" would be smaller, but it solves only half the problem: a caller that wants just one kind of object would still have to filter afterwards. A filter callback would be more flexible, but it means another interface or another method looked up by name, which is heavy for a question that a list of classes answers. A further constructor parameter would force existing callers to change, so a setter fits better.

The two copies of the rule should become one. I put it in a private isSelectable method that both the commit code and userChangedSelection call. If they stayed separate, the button could be enabled for an object that the commit then drops, or disabled for one it would accept. With a configurable rule that drift is much easier to introduce than with a single instanceof, so sharing the decision is part of the feature and not a tidy-up.

The default has to stay exactly as it is. When no types are set, isSelectable returns false for null and for a DBU_Schema and true for everything else, which is the present condition turned around. I also treat a null or an empty array as "no types set". Read literally, an empty array would accept nothing, and a dialog in which nothing can be chosen helps nobody, while a way back to the default rule is useful if the same dialog object is shown again.

Once types are set, they replace the schema exclusion instead of adding to it. That is what lets a caller pass DBU_Schema.class and receive schemas. It has one consequence worth stating in the comment: passing a broad base class such as DBU_DatabaseObject.class accepts schemas too, because a schema is an instance of it. I prefer this plain reading to a hidden exception that would still reject schemas unless they were named precisely.

A narrower rule also makes silent skipping more of a nuisance. With multiple selection a user can mark several objects and find that only some of them arrive. So I keep the objects that were left out in a second list, m_skippedObjects, and offer getSkippedObjects to read it. A caller can then explain the difference to the user or ignore it. Nodes with no database object are not recorded, since there is no object to hand back.

Take a commit with three selected nodes: a schema, an object of class A and an object of class B, neither class related to the other or to DBU_Schema. Under the present lines m_selectedObjects ends up with the A and B objects, and the schema vanishes. With the new lines and no types set, m_selectedObjects holds the same two objects in the same order, and the skipped list holds the schema. With the types set to A alone, m_selectedObjects holds only the A object, and the skipped list holds the schema and then the B object.

For single selection, take a click on a schema. Today databaseObject is not null but is a DBU_Schema, so setEnabled receives false. With DBU_Schema.class as the only accepted type it receives true, and a click on any object that is not a schema gives false where it gives true today. A null object gives false under every setting, because isSelectable checks for it before it looks at the types.

The lifetime of the second list should match the first. resetSelection already makes a new DBU_DatabaseObjectList each time, so I create the skipped list beside it; otherwise objects left out of one commit would show up again after the next. The reset probably also runs after a commit that keeps the dialog open, so in that mode a caller should read the skipped objects from inside its callback, and the accessor's comment says so.

The setter copies the array, so a caller that later reuses its own array cannot shift the rule by accident. The rule is read at the moment of each selection change and each commit, so a change of types takes effect from the next of those. If it changes while something is already selected in single selection, the button may lag until the next click, but the commit applies the current rule anyway. An existing comment says that the list can be empty although the callback still fires; that remains so, and I reword it because schemas are no longer the only reason.

A test should first pin the default: schema and null refused, another object accepted, with the list order unchanged. Then it should set one type and check that a subclass instance is accepted, that an unrelated object lands in the skipped list, and that DBU_Schema.class makes a schema selectable both for the button and on commit. It should also check that null and an empty array restore the default, and that a reset empties both lists. Driving this probably needs the task manager running or replaced by a test double, so the wiring still has to be checked by hand in the dialog.

@@ -61,6 +61,15 @@
    // List of database objects that where selected.
    private DBU_DatabaseObjectList m_selectedObjects = null;
 
+   // List of database objects that were selected on commit but left out because they are not
+   // selectable. Filled and reset together with m_selectedObjects.
+   private DBU_DatabaseObjectList m_skippedObjects = null;
+
+   /**
+    * Types of objects the caller accepts. Null means the default rule, everything but schemas.
+    */
+   private Class<?>[] m_selectableTypes = null;
+
    // Element names
    private final static String OBJECT_TREE = "BROWSE_TREE";
    private final static String COMMIT_BTN = "COMMIT_BTN";
@@ -98,6 +107,27 @@
       m_methodToCallOnAdd     = methodToCallOnAdd;
       m_instanceForMethodCall = instanceForMethodCall;
 
+   }
+
+/**
+ * Set the types of database objects that can be selected. An object is accepted
+ * if it is an instance of at least one of the types. The types replace the
+ * default rule, so a schema is accepted if DBU_Schema or one of its base types
+ * is given.
+ *
+ * Without this call, or with null or an empty array, every database object
+ * except a schema is accepted.
+ *
+ * This does not change what the tree lists, only what can be committed.
+ */
+   public void setSelectableTypes(Class<?>[] selectableTypes)
+   {
+      // Read on each selection change and each commit, so this may be called before or after
+      // show().
+      if (selectableTypes == null || selectableTypes.length == 0)
+         m_selectableTypes = null;
+      else
+         m_selectableTypes = selectableTypes.clone();
    }
 
 /**
@@ -238,15 +268,14 @@
                   // node type throws here, and the error is traced.
                   DBU_ExtendedNodeDescriptorUI extDesc = (DBU_ExtendedNodeDescriptorUI)selections[i];
                   DBU_DatabaseObject databaseObject = extDesc.getDatabaseObject();
-                  // Because nulls and schemas are skipped, the list can be empty even though the
-                  // callback still fires.
-                  if (databaseObject == null || databaseObject instanceof DBU_Schema)
-                     // Skip any selected objects that are not database objects or are
-                     // schemas.
-                     continue;
-                  else
+                  // Because nulls and objects that are not selectable are left out, the list can
+                  // be empty even though the callback still fires.
+                  if (isSelectable(databaseObject))
                      // Add this database object to the list of selected objects.
                      m_selectedObjects.addElement(databaseObject);
+                  else if (databaseObject != null)
+                     // Remember what was left out, so that the caller can ask for it.
+                     m_skippedObjects.addElement(databaseObject);
 
                }
 
@@ -302,10 +331,32 @@
 public void userChangedSelection(DBU_DatabaseObject databaseObject)
 {
    // If single selections are only allowed, then enable the commit button if
-   // something has been selected (and it is not a schema).
+   // something has been selected that the caller accepts.
    if (m_bMultipleSelection == false)
-      m_utm.setEnabled(COMMIT_BTN, databaseObject != null &&
-                                   !(databaseObject instanceof DBU_Schema));
+      m_utm.setEnabled(COMMIT_BTN, isSelectable(databaseObject));
+}
+
+/**
+ * Decide whether a database object can be selected. Used for the commit button
+ * and for the commit itself, so that both follow the same rule.
+*/
+private boolean isSelectable(DBU_DatabaseObject databaseObject)
+{
+   // A tree node without a database object can never be selected.
+   if (databaseObject == null)
+      return false;
+
+   // The caller did not set any types, so accept everything but schemas.
+   if (m_selectableTypes == null)
+      return !(databaseObject instanceof DBU_Schema);
+
+   for (int i=0; i<m_selectableTypes.length; i++)
+   {
+      if (m_selectableTypes[i].isInstance(databaseObject))
+         return true;
+   }
+
+   return false;
 }
 
 /**
@@ -317,6 +368,8 @@
    // Make a new object list object for containing the returned selected objects,
    // set the tree bean selection to null and then refresh the tree.
    m_selectedObjects = new DBU_DatabaseObjectList();
+   // The objects left out belong to the same commit, so they are reset as well.
+   m_skippedObjects = new DBU_DatabaseObjectList();
    // Clears the tree's own selection as well as the stored list.
    m_treeBean.setGenericTreeSelection(null);
    if (refresh)
@@ -344,6 +397,20 @@
 {
    // Never null after show(). It can be empty, and it is replaced by a new list on every reset.
    return m_selectedObjects;
+}
+
+/**
+ * Return the list of database objects that were selected when the user clicked
+ * the commit button, but were left out of getSelectedObjects because they are
+ * not selectable (see setSelectableTypes).
+ *
+ * If the dialog stays open on commit, the list is reset after each commit. Read
+ * it from the method given to setCallInformation in that case.
+*/
+public DBU_DatabaseObjectList getSkippedObjects()
+{
+   // Replaced by a new list on every reset, like the selected objects.
+   return m_skippedObjects;
 }
 
    /**
